ExposedDropdownContent2 replays the expanded flag exactly as it was when the object was built. If the menu opens or closes between construction and a later replay, the replay still passes the old value, and the only remedy is to build a whole new object with all the other arguments repeated. Let whoever builds one optionally supply a live source for the expanded state, consulted on each replay, so that the forwarded value is current at that moment. Objects built the way they are today must keep replaying the captured flag, and the expanded field must stay readable.

The class captures the arguments of an ExposedDropdownMenuBoxScope.d call and hands them over again each time it is invoked with a Composer and an int. Among them is expanded, a final boolean assigned once from p1 in the constructor. The replay passes that field directly, so the value is fixed for the lifetime of the object, however many times it runs.

For most of the captured values that is reasonable, because a shape or an elevation seldom moves while a menu is in use. The expanded flag is different: it is the one argument whose purpose is to flip. Take an object built with p1 as false, whose owner then opens the menu and triggers a replay. Under the present lines the call receives false, because nothing between construction and the call looks at the owner's state again. The owner has to construct a fresh object, repeating the other fourteen arguments, just to change one bit.

I want the owner to be able to hand over a question instead of an answer. Function0 is already the type of onDismiss here, so a Function0 returning a Boolean fits without a new import. It is kept in a field called expandedSource, and a small private method, currentExpanded, chooses between it and the captured flag. In the same example, with a source that now returns true, the replay passes true; if the source returns false on the following replay, that one passes false. With no source, p1 as false still gives false every time.

The obvious alternative is to make expanded mutable and let the owner assign it. I don't like that: every field shown around it is final, and a writable flag would let one replay differ from the next with no sign of who changed it. Changing the type of expanded itself to a Function0 would be worse, since other code may read the public boolean. Keeping the field as the captured value and adding the source beside it leaves such readers with what they get now.

The existing constructor keeps its fifteen parameters and passes null for the source to a longer one that does the assigning. That keeps the field assignments in one place, and existing construction sites, which probably live elsewhere in the program, compile and behave as before. The source comes last in the longer signature, after the three ints, so the order people know is undisturbed and the differing parameter count rules out any ambiguity between the two. An owner may also pass null there explicitly and simply gets the captured flag.

A source that returns null is a mistake by its owner. I let it fail on unboxing, which is how the code already treats a null Integer for the int argument, rather than quietly falling back to the captured flag and hiding the error. The source is asked once per forwarded call, at the point where the arguments are gathered. An opcode that ends in the default branch returns null without asking it, so no read happens for a call that is never made.

One thing needs care from whoever uses this. The change bits still go out exactly as given, whatever the source answers, and I don't want this class to start interpreting them. If those bits tell the receiving side that the expanded argument is already known to be unchanged, a new value may probably be ignored there. That has to be checked against the receiving function, so the constructor comment states that the ints are forwarded as given. The header comment and the note above the call also need updating, since there are now two constructors and one field that is not itself forwarded.

A test should pin down both paths. Built through the fifteen-parameter constructor with true, the object should forward true on two successive replays. Built with a captured false and a source that answers true and then false, it should forward true and then false, ask the source exactly once per replay, and still report false from the expanded field. A last case should confirm that a source returning null throws a NullPointerException rather than forwarding the captured value.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of an ExposedDropdownMenuBoxScope.d call and replays them when invoked with
- * a Composer and an int. The constructor copies fifteen values into final fields. invoke passes
+ * a Composer and an int. The constructors copy fifteen values into final fields, and the longer
+ * one also takes a source that is asked for the expanded flag on each replay. invoke passes
  * the fixed opcode 699330 to composeDropdown, which makes the call only when the opcode's
  * remainder under the RuntimeKeys-based key is 5062 and otherwise returns null.
  */
@@ -22,7 +23,16 @@
 public final class ExposedDropdownContent2 implements Function2 {
     public final ExposedDropdownMenuBoxScope scope;
 
+    /**
+     * The flag as it was at construction. It is replayed only when expandedSource is null.
+     */
     public final boolean expanded;
+
+    /**
+     * Asked for the expanded flag on every replay, and has to return a Boolean. Null means that
+     * the captured expanded value is replayed as it stands.
+     */
+    public final Function0 expandedSource;
 
     public final Function0 onDismiss;
 
@@ -66,14 +76,35 @@
                 Composer composer = (Composer)p0;
                 int i = ((Integer)p1).intValue();
                 // The fields go out in constructor order, with the scope first and the Composer
-                // and int last.
-                return ExposedDropdownMenuBoxScope.d(this.scope, expanded, onDismiss, modifier, scrollState, enabled, shape, containerColor, tonalElevation, this.shadowElevation, border, content, changedBits, forceBits, extraBits, composer, i);
+                // and int last. expandedSource is not forwarded itself; it only supplies the
+                // expanded value.
+                return ExposedDropdownMenuBoxScope.d(this.scope, currentExpanded(), onDismiss, modifier, scrollState, enabled, shape, containerColor, tonalElevation, this.shadowElevation, border, content, changedBits, forceBits, extraBits, composer, i);
                 }
                 // Any other remainder skips the call and returns null.
                 default: return null;
         }
     }
+
+    private boolean currentExpanded() {
+        if (expandedSource == null) {
+            return expanded;
+        }
+        // A null answer fails on unboxing, like a null Integer in composeDropdown.
+        return ((Boolean) expandedSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Replays the expanded flag p1 as captured here.
+     */
     public ExposedDropdownContent2(ExposedDropdownMenuBoxScope p0, boolean p1, Function0 p2, Modifier p3, ScrollState p4, boolean p5, Shape p6, long p7, float p8, float p9, BorderStroke p10, Function3 p11, int p12, int p13, int p14) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, null);
+    }
+
+    /**
+     * Replays whatever p15 returns at that moment as the expanded flag, or p1 when p15 is null.
+     * The three ints are forwarded as given, whatever the source returns.
+     */
+    public ExposedDropdownContent2(ExposedDropdownMenuBoxScope p0, boolean p1, Function0 p2, Modifier p3, ScrollState p4, boolean p5, Shape p6, long p7, float p8, float p9, BorderStroke p10, Function3 p11, int p12, int p13, int p14, Function0 p15) {
         this.scope = p0;
         this.expanded = p1;
         this.onDismiss = p2;
@@ -89,6 +120,7 @@
         this.changedBits = p12;
         this.forceBits = p13;
         this.extraBits = p14;
+        this.expandedSource = p15;
     }
     public Object nmo(int M3C_opcode, Object... M3C_args) {
         return composeDropdown(M3C_opcode, M3C_args);
